The appearance and privacy settings section always shows the same fixed Turkish heading, and callers have no way to change it. Screens that run in another language, or that want a different wording, cannot reuse this item. Callers should be able to supply their own heading. Existing callers that pass only colors, callbacks and settings must keep getting today's heading. An empty or missing heading should also fall back to it rather than render a blank title.

Today `invoke` passes the literal "Görünüm & Gizlilik" straight into `ComposeHelpers2.SettingsSection`, together with the remembered body lambda and the flag value 54. The item's four fields carry colors, settings and the two callbacks, but nothing carries the heading. Because of that, the only way to get a different title is to copy the whole class. The list builder constructs the item with four arguments and wraps it in a `ComposableLambdaWrapper`, so that call has to keep compiling and keep showing the same text.

The cleanest fit is to make the heading one more piece of constructed state, like the other four fields. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public `DEFAULT_TITLE` constant that holds exactly the current string. I considered reading the heading from `AppSettings` instead. That would tie a display string to a model class owned elsewhere, and it could change what the existing caller sees, so I rejected it. A plain constructor argument keeps the item a pure forwarder. The header comment also has to change, since it speaks of a single fixed heading.

Null and blank input need a rule. A caller that looks up a translation and gets nothing back should not end up with an empty section header. I normalise in the constructor with a small `resolveTitle` helper: null, or a string that is empty after `trim()`, becomes `DEFAULT_TITLE`, and anything else is kept exactly as given, surrounding spaces included. Doing this once at construction means `invoke` simply reads `this.title` on each recomposition.

The flag argument is the subtle part. Under Compose's usual layout, 54 is 0b110110. That puts the state bits for the first parameter at 0b011, which most likely tells `SettingsSection` the heading is a static constant it never needs to compare. That was true for a literal but is no longer true for a field. The wrapper around the item is created with tracking on, so a new item with a new heading can recompose this body. If the heading is still flagged static, `SettingsSection` could skip and keep showing the old text. I therefore pass 48, which clears those three bits to "uncertain" and leaves the lambda's static bits, 0b011 at the next position, untouched. The skip check against `changed & 17` and the fixed key 1746548516 stay as they are, because they concern the item's own parameters and the body lambda, not the heading.

Two examples. With the existing four-argument call, the old code renders "Görünüm & Gizlilik" with flags 54. The new code resolves `DEFAULT_TITLE`, which is the same string, and renders it with flags 48, so the visible result is identical. With the five-argument call and "Appearance & Privacy", the old code has no way to show it. The new code stores it unchanged and passes it to `SettingsSection`. Passing "   " or null yields "Görünüm & Gizlilik".

A test should pin down several things. The four-argument constructor must yield a `title` equal to `DEFAULT_TITLE`. Null, empty and whitespace-only input must fall back to the default. A non-blank heading must be kept verbatim. A composition test should also check that recomposing with a new item that carries a different heading actually updates the displayed text, which is exactly what the corrected flag protects.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item that places a ThemeSettingsSection inside ComposeHelpers2.SettingsSection under
- * the heading shown, forwarding colors, settings and both callbacks unchanged. The body is wrapped
- * by rememberComposableLambda with a fixed key, so the four fields reach it only through the new
- * ThemeSettingsSection instance.
+ * a heading, forwarding colors, settings and both callbacks unchanged. The heading defaults to
+ * DEFAULT_TITLE and may be replaced by the caller, for instance with a translated string; a null
+ * or blank heading falls back to the default. The body is wrapped by rememberComposableLambda with
+ * a fixed key, so the four forwarded fields reach it only through the new ThemeSettingsSection
+ * instance.
  */
 package app.ui.settings;
 
@@ -22,16 +24,31 @@
 import runtime.ComposableLambdaWrapper;
 
 public final class AppearanceSettingsItem implements Function3 {
+    public static final String DEFAULT_TITLE = "Görünüm & Gizlilik";
+
     public final ThemeColors colors;
     public final Function0 onClearHistory;
     public final AppSettings settings;
     public final Function1 onThemeModeChange;
+    public final String title;
 
     public AppearanceSettingsItem(ThemeColors colors, Function0 onClearHistory, AppSettings settings, Function1 onThemeModeChange) {
+        this(colors, onClearHistory, settings, onThemeModeChange, DEFAULT_TITLE);
+    }
+
+    public AppearanceSettingsItem(ThemeColors colors, Function0 onClearHistory, AppSettings settings, Function1 onThemeModeChange, String title) {
         this.colors = colors;
         this.onClearHistory = onClearHistory;
         this.settings = settings;
         this.onThemeModeChange = onThemeModeChange;
+        this.title = resolveTitle(title);
+    }
+
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -48,7 +65,9 @@
             Function1 onThemeModeChange = this.onThemeModeChange;
             ThemeColors appColors = this.colors;
             Function0 onClearHistory = this.onClearHistory;
-            ComposeHelpers2.SettingsSection("Görünüm & Gizlilik", ComposableLambdaWrapper.rememberComposableLambda(1746548516, new ThemeSettingsSection(appColors, onClearHistory, appSettings, onThemeModeChange), composer), composer, 54);
+            String heading = this.title;
+            // The heading is no longer a constant, so its flag bits are left uncertain (48 instead of 54).
+            ComposeHelpers2.SettingsSection(heading, ComposableLambdaWrapper.rememberComposableLambda(1746548516, new ThemeSettingsSection(appColors, onClearHistory, appSettings, onThemeModeChange), composer), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
